Building a DeferredAction gives no protection against passing the wrong kinds of object. The three slots are plain Objects whose meaning depends on the type number, and a mismatch only shows up as a ClassCastException when the action finally runs. By then the code that built it is long gone from the stack. I want a mismatched argument rejected when the action is built, with a message that names the type, the slot and the expected class. I also want a type-safe way to build each kind of action. Everything that is passed correctly today, including nulls, must keep working unchanged.

The class holds a type number, a SheetController and three untyped Object slots. In invoke, type 0 casts all three slots to AnchorPoint and stores them on the controller. Any other type casts them to CoroutineScope, AnimatableValue and Function0 and launches the dismiss coroutines. The header comment admits the weakness: callers must pass matching classes or invoke throws ClassCastException. The constructor just assigns fields, so nothing checks the slots until the action runs, which may be long after it was made.

The root cause is that the type number and the classes of the slots are coupled only inside invoke. I want that coupling written down once and enforced at construction. I also want factory methods whose parameter types make a mismatch a compile error for any caller that uses them.

One option is to split the class into two Function0 implementations, one per behaviour. That would change what callers construct and drop the public type field they may read, so I keep the single class and its five-argument constructor exactly as they are. I add two named constants for the two behaviours, plus two static factories. One factory takes three AnchorPoint values and one takes a CoroutineScope, an AnimatableValue and a Function0, and both delegate to the existing constructor. The constructor itself gains a check at its start, so callers that keep using it directly still get early failure.

The check mirrors invoke's own dispatch. Type 0 expects AnchorPoint in every slot, and every other type expects the dismiss classes. I write it that way rather than treating only the dismiss constant as valid, because invoke sends any non-zero type to the default branch. Type 7 with dismiss objects works today and must keep working. The dismiss factory uses the constant 1, and the case label for 0 switches to the anchors constant. That leaves the compiled switch identical.

Nulls need care. A cast of null never throws, and the case 0 comment says nulls are stored as given, so clearing anchors with null is legitimate. The check therefore uses Class.isInstance only on non-null values and lets null through in every slot. A null scope in the dismiss branch still fails inside launch exactly as today. I do not take that on here, because it would be a different behaviour change.

For example, take new DeferredAction(controller, anchorA, anchorB, null, 0). Today invoke stores anchorA, anchorB and null. With the check it is built the same way and invoke stores the same three values. Now take new DeferredAction(controller, scope, animatable, onDismiss, 0), a caller who mixed up the type. Today construction succeeds and invoke throws ClassCastException casting scope to AnchorPoint. With the check, the constructor throws IllegalArgumentException. The message says that for DeferredAction type 0, first must be the AnchorPoint class name but was the scope's class name, and no action object ever exists. Caller-visible differences are therefore limited to three things: the exception class, the moment of failure, and the new public constants and factories.

The helper that throws names the slot as first, second or third, matching the field names. It uses getName for both classes so the message is unambiguous. The checks run before any field is assigned, which is legal because they only read parameters. The header comment has to change, because its ClassCastException statement becomes false. The case 0 comment stays true.

A test should check several cases. Both factories should produce actions whose type is 0 and 1 and whose invoke behaves as before. Nulls should be accepted in every slot for both kinds. A non-zero type other than 1 with dismiss objects should still construct. Each slot given a wrong class should raise IllegalArgumentException naming that slot, for both the anchors and the dismiss kind.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour depends on type. Type 0 stores three anchors on a
  * SheetController; any other type runs a dismiss flow on a coroutine scope. The three Object
- * fields are cast according to type, so callers must pass instances of the matching classes or
- * invoke throws ClassCastException.
+ * fields are checked against type when the action is built, so a non-null argument of the wrong
+ * class fails in the constructor with IllegalArgumentException instead of later in invoke.
+ * Prefer the anchors and dismiss factories, which take the matching classes directly.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class DeferredAction implements Function0
 {
+    public static final int TYPE_ANCHORS = 0;
+    public static final int TYPE_DISMISS = 1;
+
     public final int type;
     public final SheetController controller;
     public final Object first;
@@ -22,11 +26,41 @@
     public final Object third;
 
     public DeferredAction(final SheetController controller, final Object first, final Object second, final Object third, final int type) {
+        checkArguments(type, first, second, third);
         this.type = type;
         this.controller = controller;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DeferredAction anchors(final SheetController controller, final AnchorPoint first, final AnchorPoint second, final AnchorPoint third) {
+        return new DeferredAction(controller, first, second, third, TYPE_ANCHORS);
+    }
+
+    public static DeferredAction dismiss(final SheetController controller, final CoroutineScope scope, final AnimatableValue animatableValue, final Function0 onDismissRequest) {
+        return new DeferredAction(controller, scope, animatableValue, onDismissRequest, TYPE_DISMISS);
+    }
+
+    // Mirrors the dispatch in invoke: type 0 expects anchors, every other type the dismiss flow.
+    private static void checkArguments(final int type, final Object first, final Object second, final Object third) {
+        if (type == TYPE_ANCHORS) {
+            checkSlot("first", first, AnchorPoint.class, type);
+            checkSlot("second", second, AnchorPoint.class, type);
+            checkSlot("third", third, AnchorPoint.class, type);
+        }
+        else {
+            checkSlot("first", first, CoroutineScope.class, type);
+            checkSlot("second", second, AnimatableValue.class, type);
+            checkSlot("third", third, Function0.class, type);
+        }
+    }
+
+    // Nulls pass, as a cast of null does in invoke.
+    private static void checkSlot(final String slot, final Object value, final Class<?> expected, final int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction type " + type + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +92,7 @@
                 return unit;
             }
             // Overwrites all three controller anchors at once; nulls are stored as given.
-            case 0: {
+            case TYPE_ANCHORS: {
                 controller.primaryAnchor = (AnchorPoint)first;
                 controller.secondaryAnchor = (AnchorPoint)second;
                 controller.tertiaryAnchor = (AnchorPoint)third;
